Raising the database version today does nothing. The upgrade hook is empty, so an existing install keeps its old tables and the new version number is stored anyway. The table-rebuild helper is never used, and it cannot handle the most common change, a new column: it selects every column of the new layout from the old copy, fails and rolls back. Upgrades should rebuild every table to the current schema and keep the data of the columns both versions share. A table that is missing should simply be created. If a table cannot be carried over, opening the database should fail rather than succeed silently.

Right now `onUpgrade` has an empty body. SQLiteOpenHelper calls it whenever the stored version is lower than `DB_VERSION`, and afterwards it stores the new version. So the day someone raises `DB_VERSION` to ship a schema change, every existing install is marked as current while its tables still have the old layout. `onCreate` uses `CREATE TABLE IF NOT EXISTS` throughout, so running it again would not help either, because it never alters a table that already exists.

The file already has the building block for this: `upgradeTables`. It renames a table to `<table>_temp`, runs `onCreate`, copies rows back and drops the copy, all inside one transaction. It has two weaknesses. First, the column list comes only from the new table through `getColumnNames(db, table)`, and that same list is used in the SELECT against the temp copy. Any column that exists only in the new layout therefore produces "no such column" on the temp table, and the whole rebuild rolls back. Second, if the table does not exist, the `ALTER TABLE ... RENAME` throws, so a table introduced in a later version is never created by this path. The rebuild only works when the new columns are a subset of the old ones, which is the rare case.

My fix has three parts. A list of every table the schema builds, `onUpgrade` rebuilding each of them, and a rebuild that copies only the columns the old and new layouts share. For the list I use the existing name constants in a private array right after them. Its comment says that a table added to `onCreate` must also go into the array. I considered reading table names from `sqlite_master` instead. I rejected that because it would also pick up `android_metadata`, `sqlite_sequence` and any leftovers, and running `ALTER TABLE` on those is wrong.

The public behaviour of `upgradeTables` needs care. It is protected and returns void, and a subclass could override it, so changing the return type is not a compatible move. I keep its signature. It becomes a one-line delegate to a new private method that does the actual work and returns whether the rebuild was marked successful. `upgradeTables` still ignores the result and still only prints errors, as before. The catch comment that says callers cannot tell success from rollback stays true for `upgradeTables`, but I reword it so it also says that `onUpgrade` does check the result.

Transactions matter for `onUpgrade`. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, and the rebuild's `beginTransaction` nests inside that one. On Android, a nested transaction that ends without `setTransactionSuccessful` marks the outer one as failed, so the whole upgrade rolls back, including the version write. Without any signal, `getWritableDatabase` would then hand back a database still on the old layout and would retry on every open. So when a rebuild reports failure, `onUpgrade` throws an `android.database.SQLException` naming the table and both versions. The helper ends its transaction in its own finally block and the exception reaches whoever opened the database. That is a loud failure instead of a silent half-upgrade. The comment before `setTransactionSuccessful` claims the rename, copy and drop are committed there. I extend it to say that inside `onUpgrade` the real commit happens when the outer transaction ends.

For the shared columns I read both column sets with the existing `getColumnNames`. The new table is read after `onCreate`, the temp copy after the rename. I keep each new-table column that also appears in the old set, preserving the new table's order. The comparison uses `equalsIgnoreCase` because SQLite column names are case-insensitive. A column new to this version then takes its declared default, or NULL. A column the new layout dropped simply disappears with the temp table. If `getColumnNames` returns null for either side, I throw an `SQLException` rather than relying on a NullPointerException as the old code did. The catch blocks treat both the same way, but the message now says what went wrong. If the two sides share no columns at all, `INSERT INTO t () SELECT FROM ...` would be invalid SQL anyway, and copying nothing would throw away every row. So I throw there as well and the rebuild rolls back.

One case remains that no generic copy can solve: a new column declared NOT NULL without a default. The INSERT omits it, SQLite rejects the row, and the rebuild rolls back, which makes `onUpgrade` throw. I document this in the comment beside the copy so whoever changes the schema knows to give such columns a default. This matters for this schema, since most columns here are NOT NULL, many without defaults, for example `new_word_list` in `e_word_group`.

For a missing table I add a small private `tableExists` that queries `sqlite_master` with the name as a bound argument. It uses the same `rawQuery` call the file already makes, just with a selection array, and it closes its cursor in a finally block like `getColumnNames` does. When the table is absent, the rebuild just runs `onCreate`, marks the transaction successful and returns true. The `return` sits inside the try, so the existing finally still ends the transaction. This changes one visible behaviour of `upgradeTables`: a missing table used to produce a printed rename error and nothing else, and now it gets created. That is the intended outcome.

`onCreate` has a comment that names `upgradeTables` as the place that runs `onCreate` a second time after dropping the copy. That logic now lives in the private rebuild, so I reword the comment to refer to a table rebuild. Otherwise it would point at a method that no longer contains the code. The comment above `DB_VERSION` also gains a note that raising the value triggers the rebuild and what the rebuild keeps. The value itself stays 1. Changing it would alter the version stored in users' files, and that is not this change's job.

Some examples. Suppose a later version adds `note TEXT` to `e_word_group` and raises `DB_VERSION` to 2. Today `onUpgrade` does nothing, version 2 gets stored, and `note` never exists. Even a manual `upgradeTables(db, "e_word_group")` builds `INSERT INTO e_word_group (wgroup_guid, ..., update_time, note) SELECT ..., note FROM e_word_group_temp`, fails, and rolls back. With the new code, the shared list is the fifteen original columns, `note` is absent from both sides of the INSERT, every row comes back with `note` NULL, and version 2 is committed along with the new layout. For an unchanged table such as `e_word_type`, both versions produce the same statement, `INSERT INTO e_word_type (word_type_id,type_name,create_time,update_time) SELECT word_type_id,type_name,create_time,update_time FROM e_word_type_temp`. The example comment above the INSERT therefore stays accurate.

Order in `onUpgrade` matters little. Each rebuild runs `onCreate`, which creates any table still missing, so a brand-new table may already exist when its turn comes. It is then rebuilt empty, which is harmless. Index names are freed when the temp copy is dropped and then recreated by the second `onCreate`, and that part is unchanged.

At the current version nothing changes for existing installs, because `onUpgrade` only runs when the stored version is lower. Callers of `getInstance` see no difference until the version is raised. A test should open a database created with an older layout under a higher version and check several things: rows survive, added columns hold their default or NULL, dropped columns are gone, the indexes exist. It should also check that a schema with a new NOT NULL column lacking a default makes the open throw and leaves the old version and data in place. A direct `upgradeTables` call on an absent table should leave the table created and empty.

@@ -1,4 +1,7 @@
 package com.velvora.easyofflinelib.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -15,6 +18,8 @@
 	private static WordOfflineDbHelper dbOpenHelper = null;
 
 	private static final String DB_NAME = "word_offline.db"; // 数据库的名字
+	// Raising this makes onUpgrade rebuild every table in ALL_TABLES to the layout onCreate
+	// declares, keeping the rows of each column that the old and new layouts share.
 	private static final int DB_VERSION = 1; // 数据库版本
 	public static final String E_WORD_COMPLETE = "e_word_complete";// 用户掌握单词情况
 	public static final String E_WORD_EVENT = "e_word_event";// 单词卡片状态表
@@ -23,6 +28,13 @@
 	public static final String E_WORD_TYPE = "e_word_type";// 单词类型表
 	public static final String E_WORD_TYPE_REF = "e_word_type_ref";// 单词与类型关联表
 	public static final String E_WORD_UPDATE_TIME = "e_word_update_time";// 上次的更新时间
+
+	/**
+	 * Every table that onCreate builds, in the order onUpgrade rebuilds them. A table added to
+	 * onCreate must be listed here as well, or its rows are not carried over on upgrade.
+	 */
+	private static final String[] ALL_TABLES = { E_WORD_COMPLETE, E_WORD_EVENT, E_WORD_GROUP,
+			E_WORD_PROGRESS, E_WORD_TYPE, E_WORD_TYPE_REF, E_WORD_UPDATE_TIME };
 
 	// 单例模式
 	private WordOfflineDbHelper(Context context) {
@@ -89,7 +101,7 @@
 				+ " ); ");
 		// Index names are database-wide in SQLite and stay attached to their table when it is
 		// renamed. While a renamed copy exists, these statements are therefore skipped, which is
-		// why upgradeTables runs onCreate a second time after dropping the copy.
+		// why a table rebuild runs onCreate a second time after dropping the copy.
 		db.execSQL("CREATE INDEX IF NOT EXISTS word_type_id  ON e_word_group (word_type_id);");
 		db.execSQL("CREATE INDEX IF NOT EXISTS user_id  ON e_word_group (user_id);");
 		db.execSQL("CREATE INDEX IF NOT EXISTS group_status  ON e_word_group (status);");
@@ -142,21 +154,50 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
-
-	/**
-	 * Renames the given table, recreates the schema and copies data back
-	 * from the renamed temporary table.
+		// SQLiteOpenHelper calls this inside its own transaction and stores newVersion only if
+		// that transaction commits. Each rebuild nests its own transaction in it, so one failed
+		// table already dooms the whole upgrade. Throwing makes the open fail instead of quietly
+		// leaving the file on the old version and layout.
+		for (String table : ALL_TABLES) {
+			if (!rebuildTable(db, table)) {
+				throw new SQLException("Failed to upgrade table " + table + " from version "
+						+ oldVersion + " to " + newVersion);
+			}
+		}
+	}
+
+	/**
+	 * Renames the given table, recreates the schema and copies back, from
+	 * the renamed temporary table, the rows of every column that the old and
+	 * new layouts share. A table that does not exist yet is just created.
+	 * Errors are printed and leave the table as it was.
 	 * 
 	 * @param table
 	 *            the name of the table to upgrade
 	 */
 	protected void upgradeTables(SQLiteDatabase db, String table) {
+		rebuildTable(db, table);
+	}
+
+	/**
+	 * Does the work of upgradeTables and returns whether the rebuild was
+	 * marked successful. A false result means its steps are rolled back and
+	 * the table keeps its original name and rows.
+	 */
+	private boolean rebuildTable(SQLiteDatabase db, String table) {
+		boolean succeeded = false;
 		try {
 			// All steps up to setTransactionSuccessful form one transaction. If anything throws,
 			// the endTransaction in finally rolls it back and the table keeps its original name
 			// and rows.
 			db.beginTransaction();
+
+			if (!tableExists(db, table)) {
+				// Nothing to carry over, so building the table and its indexes is enough.
+				onCreate(db);
+				db.setTransactionSuccessful();
+				return true;
+			}
 
 			// rename the old table
 			String tempTableName = table + "_temp";
@@ -171,16 +212,22 @@
 			onCreate(db);
 
 			// transfer data from old table
-			String[] columns = getColumnNames(db, table);
-			// Names come from the new table. A column missing from the temp copy makes the INSERT
-			// throw, and a null result makes columns.length throw, so either case rolls the
-			// rebuild back.
+			List<String> columns = getCommonColumns(db, oldTableName, tempTableName);
+			// Only columns present in both layouts are copied, compared without regard to case as
+			// SQLite does. A column new to this version takes its default, or NULL, and a column the
+			// new layout dropped goes away with the temp copy. A new NOT NULL column without a
+			// default makes the INSERT throw, which rolls the rebuild back.
+			if (columns.isEmpty()) {
+				// Copying nothing would silently lose every row, so refuse the rebuild instead.
+				throw new SQLException("No columns shared by " + oldTableName + " and "
+						+ tempTableName);
+			}
 			StringBuilder columnList = new StringBuilder();
-			for (int i = 0; i < columns.length; i++) {
+			for (int i = 0; i < columns.size(); i++) {
 				if (i > 0) {
 					columnList.append(",");
 				}
-				columnList.append(columns[i]);
+				columnList.append(columns.get(i));
 			}
 			// Example for e_word_type: INSERT INTO e_word_type
 			// (word_type_id,type_name,create_time,update_time)  SELECT
@@ -199,17 +246,20 @@
 			onCreate(db);
 
 			// Reached only when every step above succeeded, so only then is the rename, copy and
-			// drop committed.
+			// drop committed. Inside onUpgrade this transaction is nested in the helper's own one,
+			// and the commit happens when that outer transaction ends.
 			db.setTransactionSuccessful();
+			succeeded = true;
 		} catch (SQLException sqlex) {
-			// Errors are only printed, so callers cannot tell a committed rebuild from one that
-			// was rolled back.
+			// Errors are only printed here. upgradeTables ignores the result, so its callers still
+			// cannot tell a committed rebuild from a rolled back one; onUpgrade checks it.
 			sqlex.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
+		return succeeded;
 	}
 
 	/**
@@ -250,4 +300,51 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * Returns the columns of the new table that also exist in the old one, in
+	 * the new table's order.
+	 * 
+	 * @param newTable
+	 *            the name of the freshly created table
+	 * @param oldTable
+	 *            the name of the renamed table holding the old rows
+	 */
+	private List<String> getCommonColumns(SQLiteDatabase db, String newTable, String oldTable) {
+		String[] newColumns = getColumnNames(db, newTable);
+		String[] oldColumns = getColumnNames(db, oldTable);
+		if (newColumns == null || oldColumns == null) {
+			throw new SQLException("Cannot read the columns of " + newTable + " or " + oldTable);
+		}
+		List<String> common = new ArrayList<String>();
+		for (String newColumn : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					common.add(newColumn);
+					break;
+				}
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Returns whether a table with the given name exists in the database.
+	 * 
+	 * @param tableName
+	 *            the name of the table
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { tableName });
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
